The stat test packs everything into one method: the custom event envelope, the effect of arguments, the MQTT envelope and the delivery to the local stat server. When any early assertion fails, none of the later behaviour is checked. When delivery fails, the server is never stopped and the stat server URL system property stays set for the rest of the run. An empty result also shows up only as an index error. Each behaviour should be its own test, and the delivery test should always clean up and fail with a clear message. No existing check may be weakened.

The one method `eventsCarryTheEnvelopeAndReachTheStatServer` does four jobs in a row. It stores the token in the `tpush.config` preferences and checks the custom event envelope. It sets `arguments` on the same event and checks that `ar` replaces `kv`. It builds an MQTT event and checks `et`, `dts`, the absence of `cts` and `pushAction`. Finally it starts a `StatServer`, points `stat.server.url` at it, reports the MQTT event and polls for the `msgId`.

Because the jobs run in sequence, the first failing assertion hides everything after it. Suppose the `ky` of the custom event changes. The test then reports that one mismatch, and nobody learns whether the MQTT envelope or delivery still works. These are separate behaviours of the stat code and should fail independently.

The delivery part has a second weakness. `server.stop()` is the last statement, after the `msgId` assertion. If `reportXGEvent` never reaches the server, the loop runs out after 200 × 50 ms. `server.events().get(0)` then throws `IndexOutOfBoundsException` and the server is left running. `System.setProperty("stat.server.url", ...)` is also never undone. Robolectric resets the application between tests but not JVM system properties. Any later test in the same JVM that reports a stat event would probably be sent to a port nobody listens on. The comment above the loop even records the index exception as the expected failure mode. That is a poor message for a missing delivery.

My plan is to split the method into four tests. `customEventCarriesTheEnvelope` keeps every existing assertion on the custom event without arguments. `customEventWithArgumentsCarriesArInsteadOfKv` covers arguments, `mqttEventCarriesTheEnvelope` covers the MQTT envelope, and `mqttEventReachesTheStatServer` covers delivery. The token now has to be present in every test, not only the first. I move the preference write into a `@Before` method, which needs the `org.junit.Before` import. Since Robolectric gives each test a fresh application, setting the token once per test is the natural place for it.

The MQTT event is built the same way in two tests: message id 9, 2100 as the second argument, and `pushAction` 128. A small private helper `newMqttEvent` keeps the two tests from drifting apart. I declare it `throws Exception`, because the original method already did. That way I make no assumption about which checked exceptions the constructors throw.

The arguments test now builds its own `CustomEvent` with the same values: si 3, ei "buy", 2100 and ts 1700000000. It first confirms that a plain `toJson` carries `kv`. It then sets `arguments` to a one-element `JSONArray` and calls `toJson` again. The existing check stays: `ar` is present and `kv` is absent. I also sharpen it. The rest of the envelope should not depend on the arguments, so in the second JSON I assert `ky` "Axg2100", `et` 2, `mid` equal to the token, `ei` "buy" and `ts` 1700000000. These are the same values the plain-envelope test pins for an event built from the same constructor values. If adding arguments ever dropped or rewrote another field, the original test would not notice, and this one will. I do not assert on the content of `ar` itself. The test only states that `ar` is carried, not in what shape.

For delivery, I start the server first and set the property afterwards, as the existing comment explains. I remember the previous value of the property before setting it. The report, the polling loop and the assertions then run inside `try`. The `finally` block stops the server and restores the property: it clears it with `System.clearProperty` if it was unset before, and sets it back otherwise. Restoring rather than always clearing matters. A build might legitimately set `stat.server.url` for the whole JVM, and the test should not erase that.

Inside the `try`, I keep the same loop of at most 200 iterations of 50 ms. Before reading `get(0)`, I add `assertFalse` on `server.events().isEmpty()` with the message "no event reached the stat server within 10 s". When delivery works, the outcome is the same as today: the first event's `msgId` must be 9. When delivery fails, the test now reports that plainly instead of an index error, and the cleanup still runs. This only adds a check in front of the existing one; the `msgId` assertion is untouched.

Take one input through both versions. With a working server, the custom event built from 3, "buy", 2100 and 1700000000 yields `ky` "Axg2100", `et` 2, `si` 3 and `ts` 1700000000 in both versions. The MQTT event yields `et` 3 and `pushAction` 128, and the server sees `msgId` 9. All assertions pass as before, now spread over four tests.

Now take a failing input, where `reportXGEvent` does nothing. Today the method throws `IndexOutOfBoundsException` after about 10 s. The server thread keeps running and `stat.server.url` keeps pointing at its port. After the split, only `mqttEventReachesTheStatServer` fails, with the message above. The three envelope tests still pass, the server is stopped and the property is back to what it was.

The header comment describes the test as one flow that "then sends the MQTT event", so it becomes inaccurate. I rewrite it to mention the argument case, the separate delivery test and its cleanup. The comment about `toJson` being called anew after arguments are set stays, because the new test does exactly that. The "Traced below" comment also stays with the constructor it explains.

The settings storage test is unaffected apart from running after the new `@Before`. Writing the token into `tpush.config` has nothing to do with `SystemSettingsStorage` or the package's requested permissions, so its checks keep their meaning. No production code changes, and no name that other files might use is touched. `StatServer` is used only through `start`, `getPort`, `events` and `stop`, exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Builds the JSON envelope of a custom event and of an MQTT event and checks its fields, with the
- * device token read from the tpush.config preferences as mid. It then sends the MQTT event through
- * StatServiceImpl to a local server and checks that its msgId arrives. A second test shows that
- * SystemSettingsStorage returns what it wrote only while the package requests WRITE_SETTINGS.
+ * Builds the JSON envelope of a custom event, with and without arguments, and of an MQTT event and
+ * checks its fields, with the device token read from the tpush.config preferences as mid. A separate
+ * test sends the MQTT event through StatServiceImpl to a local server and checks that its msgId
+ * arrives, stopping the server and restoring the server URL property whatever the outcome. Another
+ * test shows that SystemSettingsStorage returns what it wrote only while the package requests
+ * WRITE_SETTINGS.
  */
 package com.tencent.android.tpush.stat;
 
@@ -27,6 +29,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,11 +40,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatTest {
     private static final String TOKEN = "0123456789012345678901234567890123456789";
+    private static final String SERVER_URL_PROPERTY = "stat.server.url";
     private final Application app = RuntimeEnvironment.getApplication();
 
+    @Before
+    public void storeToken() {
+        app.getSharedPreferences("tpush.config", Context.MODE_PRIVATE).edit().putString("token", TOKEN).commit();
+    }
+
     @Test
-    public void eventsCarryTheEnvelopeAndReachTheStatServer() throws Exception {
-        app.getSharedPreferences("tpush.config", Context.MODE_PRIVATE).edit().putString("token", TOKEN).commit();
+    public void customEventCarriesTheEnvelope() throws Exception {
         // Traced below: 3 becomes si, "buy" becomes ei, 2100 becomes ky as "Axg" + 2100 =
         // "Axg2100", and 1700000000 becomes ts; et is 2 for this kind of event.
         CustomEvent custom = new CustomEvent(app, 3, "buy", 2100L, 1700000000L);
@@ -56,14 +64,28 @@
         assertTrue(c.getLong("cts") > 1700000000L);
         assertEquals("buy", c.getString("ei"));
         assertTrue(c.has("kv") && !c.has("ar"));
+    }
+
+    @Test
+    public void customEventWithArgumentsCarriesArInsteadOfKv() throws Exception {
+        CustomEvent custom = new CustomEvent(app, 3, "buy", 2100L, 1700000000L);
+        assertTrue(new JSONObject(custom.toJson()).has("kv"));
         // toJson is called anew after arguments are set: with no arguments the event carries kv,
         // with arguments it carries ar and no kv.
         custom.getInfo().arguments = new JSONArray().put("a");
         JSONObject withArgs = new JSONObject(custom.toJson());
         assertTrue(withArgs.has("ar") && !withArgs.has("kv"));
+        // The rest of the envelope does not change with the arguments.
+        assertEquals("Axg2100", withArgs.getString("ky"));
+        assertEquals(2, withArgs.getInt("et"));
+        assertEquals(TOKEN, withArgs.getString("mid"));
+        assertEquals("buy", withArgs.getString("ei"));
+        assertEquals(1700000000L, withArgs.getLong("ts"));
+    }
 
-        MQTTEvent mqtt = new MQTTEvent(app, 2100L, new PushMessageManager(9, 2100L, 7, "{}", "t", "r", 0));
-        mqtt.pushAction = 128;
+    @Test
+    public void mqttEventCarriesTheEnvelope() throws Exception {
+        MQTTEvent mqtt = newMqttEvent();
         JSONObject m = new JSONObject(mqtt.toJson());
         // The MQTT event is of type 3, carries dts equal to ts within 1 and no cts, and passes
         // pushAction through.
@@ -71,19 +93,33 @@
         assertEquals(m.getLong("ts"), m.getLong("dts"), 1);
         assertFalse(m.has("cts"));
         assertEquals(128, m.getInt("pushAction"));
+    }
 
+    @Test
+    public void mqttEventReachesTheStatServer() throws Exception {
+        MQTTEvent mqtt = newMqttEvent();
         StatServer server = new StatServer();
         server.start(0);
-        // Set after start, so the URL carries the port actually used.
-        System.setProperty("stat.server.url", "http://127.0.0.1:" + server.getPort() + "/stat");
-        StatServiceImpl.reportXGEvent(app, mqtt);
-        // Waits at most 200 × 50 ms = 10 s; if nothing has arrived, get(0) throws
-        // IndexOutOfBoundsException.
-        for (int i = 0; i < 200 && server.events().isEmpty(); i++) {
-            Thread.sleep(50);
+        String previousUrl = System.getProperty(SERVER_URL_PROPERTY);
+        try {
+            // Set after start, so the URL carries the port actually used.
+            System.setProperty(SERVER_URL_PROPERTY, "http://127.0.0.1:" + server.getPort() + "/stat");
+            StatServiceImpl.reportXGEvent(app, mqtt);
+            // Waits at most 200 × 50 ms = 10 s before reporting that nothing has arrived.
+            for (int i = 0; i < 200 && server.events().isEmpty(); i++) {
+                Thread.sleep(50);
+            }
+            assertFalse("no event reached the stat server within 10 s", server.events().isEmpty());
+            assertEquals(9, server.events().get(0).getLong("msgId"));
+        } finally {
+            // Stopped and restored even when delivery fails, so later tests see neither.
+            server.stop();
+            if (previousUrl == null) {
+                System.clearProperty(SERVER_URL_PROPERTY);
+            } else {
+                System.setProperty(SERVER_URL_PROPERTY, previousUrl);
+            }
         }
-        assertEquals(9, server.events().get(0).getLong("msgId"));
-        server.stop();
     }
 
     @Test
@@ -103,4 +139,10 @@
         // never seen.
         assertNull(storage.read());
     }
+
+    private MQTTEvent newMqttEvent() throws Exception {
+        MQTTEvent mqtt = new MQTTEvent(app, 2100L, new PushMessageManager(9, 2100L, 7, "{}", "t", "r", 0));
+        mqtt.pushAction = 128;
+        return mqtt;
+    }
 }
